The operations that move fiat money accept input that can never be right. A deposit, a withdrawal or a Lean payment intent can be requested for a zero or negative amount, or with a blank currency, and nothing in the contract deals with that. Withdrawals are also read by a String id but cancelled by an Int, so every caller has to convert the id and cope with text that is not a number. Callers should be able to have such input refused before any request is made, learn what was wrong, and still receive an Either. Existing calls must behave as they do today.

FiatApi describes its money operations with plain types. createFiatDeposit takes a BigDecimal, a currency String and a type String, createFiatWithdrawal adds an id and isAggregator, and getLeanPaymentIntent takes an accountId and instantDeposit. None of these types excludes a value that makes no sense for a payment: BigDecimal.ZERO, a negative amount and an empty currency all satisfy the signatures. The contract does not say who should reject them, so in practice the question is probably left to the screen that collects the input or to the server.

The withdrawal id has a related gap, and the comment above getFiatWithdrawal already admits it. That method takes a String, cancelWithdrawal takes an Int, and callers "may need to convert between the two forms". The comment does not say what to do when the conversion fails. The obvious toInt() throws NumberFormatException, which escapes the Either that the rest of the interface promises.

Validating inside the existing methods is not possible from here. They are abstract, and FiatApiImpl overrides them, so a body given to createFiatDeposit in the interface would never run for that implementation. Changing their parameter types would break both FiatApiImpl and the repository, which already calls cancelWithdrawal(id) and the others with today's arguments. I therefore keep every existing signature and put a checked form next to each operation that needs one, as an interface method with a body that delegates to the abstract method.

The harder question is what a checked form returns when it refuses. Throwing IllegalArgumentException through require would be short, but the header says that every method returns Either<Failure, T> and that the caller handles both branches, so an exception would add a third outcome. Returning null would do the same in a quieter way. Building a Failure here would mean choosing one of its variants on behalf of every caller, and the right variant probably depends on how the failure is presented to the user. So the checked forms take an onInvalidInput function that receives the reason and returns an Either of the same type as the operation. The outcome is always an Either, and the caller decides which Failure it carries.

The reason is a small enum, FiatInputError, with AMOUNT_NOT_POSITIVE, CURRENCY_BLANK and ID_INVALID. An enum suits this better than a message String because a caller can branch on it and pick its own wording. The three money operations share one private function, findMoneyError, so they cannot drift apart on what counts as a usable amount. It checks the amount first, then the currency, then the id, and it reports only the first problem. With a fixed order, input that is wrong in two ways always gives the same reason.

Take a deposit of BigDecimal("0.00") in "USD" with type "card". Today the only method is the three-argument createFiatDeposit, which hands these values straight to the implementation. With the checked form, signum() is 0, the condition signum() <= 0 holds, onInvalidInput receives AMOUNT_NOT_POSITIVE, and createFiatDeposit is never called. With BigDecimal("25.50") instead, signum() is 1 and "USD" is not blank, so findMoneyError returns null and the call goes on to the three-argument method with the same values. I use signum() rather than equals against BigDecimal.ZERO because equals also compares scale and would treat 0.00 as different from 0.

For the id, suppose a caller holds "WD-42". Today it has to produce an Int itself, and toInt() throws on that text. The String overload of cancelWithdrawal uses toIntOrNull(), gets null and passes ID_INVALID to onInvalidInput. The text "42" becomes 42 and reaches the Int method. An empty String and a number too large for Int, such as "4294967296", also give null, so they are refused in the same way and are not cut down to some other withdrawal's id. I do not trim the text, because silently repairing an id for a cancellation is riskier than refusing it.

createFiatWithdrawal and getLeanPaymentIntent also carry an identifying String, id and accountId. A blank one cannot identify anything, so their checked forms refuse it with ID_INVALID. I do not require digits there, since both methods take the value as a String and nothing suggests that it must be numeric. The deposit has no such parameter, so findMoneyError takes a nullable id that defaults to null and skips the check in that case. The type passed to createFiatDeposit stays unchecked, because I do not know the set of accepted values and do not want to guess it.

getFiatDepositFee also takes an amount, but as a CoinInput, and it only asks what a deposit would cost. A wrong amount there creates no payment, so I leave it without a checked form and say so in its comment. Otherwise a reader would have to wonder whether it was forgotten. Minimum and maximum amounts and the number of decimals per currency are also out of scope. They are probably business rules that the server owns, and a copy here could go stale.

Overload resolution needs a moment's thought. Each checked form has one more parameter than the method it delegates to, except that the cancelWithdrawal overload also differs in the type of id. A call with today's arguments can therefore only match today's method, and inside the new bodies the delegating calls cannot recurse into themselves. FiatApiImpl does not have to implement anything, because all the new methods have bodies. It also means that a caller gets the checks only by choosing the checked form, so the repository still has to be moved over separately where that is wanted.

The surrounding comments need to stay true. The header gains a short passage on the checked forms and onInvalidInput, and the comment above getFiatWithdrawal now points holders of a String id to the overload rather than telling them to convert it themselves.

A test can use a fake FiatApi that records calls. It should pin down that amounts of 0.00 and -1 give AMOUNT_NOT_POSITIVE, that a currency of only spaces gives CURRENCY_BLANK, and that a zero amount with a blank currency reports the amount. It should also assert that the fake saw no call in any refused case, that the Either returned by onInvalidInput comes back untouched, and that valid input reaches the fake with every argument in its proper place. For cancelWithdrawal, "42", "WD-42", an empty String and "4294967296" cover the conversion.

@@ -4,6 +4,9 @@
  * returns Either<Failure, T>, so a caller receives either a Failure or the result and must handle
  * both branches. Inputs mix plain values with generated GraphQL input types. Results are a mix of
  * domain entities and data-layer response models.
+ *
+ * Operations that take an onInvalidInput function check their input first. If it is unusable they
+ * make no request and return what onInvalidInput gives for the FiatInputError.
  */
 package com.ixrovik.data.api.fiat
 
@@ -33,6 +36,26 @@
 import com.ixrovik.domain.model.user.ProfileEntity
 import java.math.BigDecimal
 
+/**
+ * Why a checked FiatApi operation refused its input.
+ */
+enum class FiatInputError {
+    AMOUNT_NOT_POSITIVE,
+    CURRENCY_BLANK,
+    ID_INVALID
+}
+
+/**
+ * Returns the first problem in the order amount, currency, id, or null when all are usable. A null
+ * id means that the operation has none to check.
+ */
+private fun findMoneyError(amount: BigDecimal, currency: String, id: String? = null): FiatInputError? = when {
+    amount.signum() <= 0 -> FiatInputError.AMOUNT_NOT_POSITIVE
+    currency.isBlank() -> FiatInputError.CURRENCY_BLANK
+    id != null && id.isBlank() -> FiatInputError.ID_INVALID
+    else -> null
+}
+
 interface FiatApi {
     suspend fun getDeposits(): Either<Failure, List<FiatEdge>>
     /**
@@ -44,6 +67,19 @@
     suspend fun cancelDeposit(id: Int): Either<Failure, Unit>
     suspend fun createFiatDeposit(amount: BigDecimal, currency: String, type: String): Either<Failure, FiatDeposit>
     /**
+     * Checked form: refuses an amount that is not above zero and a blank currency. The type is
+     * passed on unchecked.
+     */
+    suspend fun createFiatDeposit(
+        amount: BigDecimal,
+        currency: String,
+        type: String,
+        onInvalidInput: (FiatInputError) -> Either<Failure, FiatDeposit>
+    ): Either<Failure, FiatDeposit> =
+        findMoneyError(amount, currency)?.let(onInvalidInput)
+            ?: createFiatDeposit(amount, currency, type)
+
+    /**
      * paymentType here is the GraphQL enum imported at the top, whereas getPaymentTypes and
      * getWithdrawalTypes return the domain PaymentType, which is why those two are written with
      * their full package name.
@@ -52,7 +88,8 @@
     suspend fun getPaymentTypes(): Either<Failure, List<com.ixrovik.domain.model.fiat.PaymentType>>
     /**
      * The amount arrives as a GraphQL CoinInput rather than the BigDecimal used by
-     * createFiatDeposit, and isInstantDeposit is passed along with it.
+     * createFiatDeposit, and isInstantDeposit is passed along with it. There is no checked form,
+     * because asking for a fee creates no payment.
      */
     suspend fun getFiatDepositFee(paymentType: PaymentType, amount: CoinInput, isInstantDeposit: Boolean): Either<Failure, FiatDepositFee>
     suspend fun addCreditCard(addCreditCardInput: AddCreditCardInput): Either<Failure, Unit>
@@ -76,6 +113,19 @@
         isAggregator: Boolean
     ): Either<Failure, FiatWithdrawal>
 
+    /**
+     * Checked form: refuses an amount that is not above zero, a blank currency and a blank id.
+     */
+    suspend fun createFiatWithdrawal(
+        amount: BigDecimal,
+        currency: String,
+        id: String,
+        isAggregator: Boolean,
+        onInvalidInput: (FiatInputError) -> Either<Failure, FiatWithdrawal>
+    ): Either<Failure, FiatWithdrawal> =
+        findMoneyError(amount, currency, id)?.let(onInvalidInput)
+            ?: createFiatWithdrawal(amount, currency, id, isAggregator)
+
     suspend fun getLeanBanks(): Either<Failure, List<LeanBankEntity>>
     suspend fun getLeanAccount(): Either<Failure, LeanAccountEntity>
     suspend fun removeLeanPayment(id: String): Either<Failure, Unit>
@@ -88,6 +138,20 @@
     ): Either<Failure, LeanPaymentIntentEntity>
 
     /**
+     * Checked form: refuses an amount that is not above zero, a blank currency and a blank
+     * accountId.
+     */
+    suspend fun getLeanPaymentIntent(
+        amount: BigDecimal,
+        currency: String,
+        accountId: String,
+        instantDeposit: Boolean,
+        onInvalidInput: (FiatInputError) -> Either<Failure, LeanPaymentIntentEntity>
+    ): Either<Failure, LeanPaymentIntentEntity> =
+        findMoneyError(amount, currency, accountId)?.let(onInvalidInput)
+            ?: getLeanPaymentIntent(amount, currency, accountId, instantDeposit)
+
+    /**
      * name and content are nullable, so callers may pass null for either.
      */
     suspend fun confirmFiatDeposit(id: Int, name: String?, content: String?): Either<Failure, FiatDeposit>
@@ -96,11 +160,22 @@
     suspend fun ibanEnable(): Either<Failure, Boolean>
     suspend fun getFiatDeposit(id: Int): Either<Failure, DepositDetailsEntity>
     /**
-     * Withdrawals are read by a String id here, but cancelWithdrawal takes an Int, so callers may
-     * need to convert between the two forms.
+     * Withdrawals are read by a String id here, but cancelled by an Int. Callers that hold the
+     * String form can use the checked cancelWithdrawal, which converts it.
      */
     suspend fun getFiatWithdrawal(id: String): Either<Failure, FiatWithdrawal>
     suspend fun cancelWithdrawal(id: Int): Either<Failure, Unit>
+    /**
+     * Checked form for a String id: refuses text that is not a whole number in the range of Int.
+     */
+    suspend fun cancelWithdrawal(
+        id: String,
+        onInvalidInput: (FiatInputError) -> Either<Failure, Unit>
+    ): Either<Failure, Unit> {
+        val withdrawalId = id.toIntOrNull() ?: return onInvalidInput(FiatInputError.ID_INVALID)
+        return cancelWithdrawal(withdrawalId)
+    }
+
     suspend fun confirmCcFiatDeposit(id: Int, confirm: Boolean): Either<Failure, FiatDeposit>
     /**
      * Unlike confirmCcFiatDeposit, this also accepts an optional gateway confirmation input and
